The company model stores its three date fields (createAt, newHighComDate, regDate) as plain Object. When the server sends one of them as a JSON number, it probably arrives as a Double. Any screen that turns it into text then shows scientific notation, such as "1.5463008E12", instead of the timestamp. Each reader also has to guess the type and convert it by hand.

I want a dependable way to read each of these dates as a whole number in the unit the server sent. A value that is missing or not numeric should read as absent. The existing getters and setters must keep returning exactly what they return today.

The class is a flat holder for one company record. The program fills it from a network response: the resource interface declares a call returning a list of these objects, so a JSON converter builds them. That converter is probably Gson behind Retrofit. Most fields have the type the data suggests. The date-like fields createAt, newHighComDate and regDate are declared as Object, and their getters hand back whatever the converter put there. The comment on createAt says so outright: the class does no date parsing or formatting, and the same holds for the other two.

That leaves a real defect for anyone who reads these dates. When a JSON converter has to fill an Object-typed field with a JSON number, it has no target type to steer it. Gson's default is to produce a Double. A server timestamp such as 1546300800000 then sits in createAt as the Double 1.5463008E12. Code that shows or passes on the value through String.valueOf or string concatenation gets "1.5463008E12", not "1546300800000". Code that wants a long must first test for Number, then cast, then call longValue. The date fields are the ones most likely to arrive as large numbers, so they are where this goes wrong in practice.

The most direct fix that the code itself suggests is to retype the three fields as long or Long. I am not doing that. The setters take Object today, and any caller that passes an Object would stop compiling. The getters' return type would also change. Worse, if the server sometimes sends a date as a formatted string, a long field would make the whole list fail to parse, which is a much bigger failure than a badly printed number. The stored format the server sends must stay as it is, so the fields, getters and setters remain untouched.

A second option is to normalise inside the setters, turning a Double into a Long on the way in. That does not help, because a field-based converter like Gson writes the private fields directly and never calls the setters. It would also change what the existing getters return, which I have promised not to do.

What I will do is add one read-only accessor beside each of the three date getters. Each returns the stored value as a boxed Long, or null when there is nothing usable. I name them after the field with a Time suffix, in the manner of Date.getTime, and put each directly under the getter it mirrors. I avoid "Millis" in the name because nothing in this class says which unit the server uses. The accessor returns the number in whatever unit arrived and does not rescale it. The boxed Long lets null mean absent. A primitive with a sentinel would clash with the class's existing habit, which the field comments point out: a 0 in an int field is indistinguishable from "never set". A converter that works from fields probably ignores these methods, so deserialisation is unaffected. If some serialiser introspects getters, it would have to be checked separately, but nothing in the program suggests the model is ever written back out.

All three accessors share one private static helper that turns an arbitrary Object into a Long. For a Number it returns longValue, which covers Double, Integer, Long and anything else the converter might produce. First, though, it checks the double value for NaN and infinity and answers null in those cases. Otherwise NaN would silently become 0 and an infinity would clamp to the long limits. A fractional part, which a date should not have, is truncated by longValue, and I accept that.

For a String the helper trims the text and answers null if nothing remains. It then tries Long.valueOf, which handles plain digits and a leading sign. If that throws, it tries Double.parseDouble. That second step matters because a value can already have been stringified somewhere as "1.5463008E12", and that form should still come back as 1546300800000. The same NaN and infinity guard applies after parsing, since Double.parseDouble accepts the words "NaN" and "Infinity". Any text that neither parser accepts gives null, such as a formatted date like "2019-01-01". Maps, lists and any other type also give null, and so does null itself, because the instanceof checks fail.

I deliberately do not parse formatted date strings. I would have to guess a pattern and a time zone, and nothing in this class tells me what the server uses. If formatted dates turn up, that belongs in a later change with a known pattern. Returning null is honest: the caller still has the raw getter and can see the string. Nor does the helper format anything for display, because the display format is the screen's business.

Here is the first example. The server sends createAt as 1546300800000. Today getCreateAt returns the Double 1.5463008E12, and String.valueOf of it is "1.5463008E12". With the new accessor, getCreateAtTime returns 1546300800000L, and its string form is "1546300800000". A value with a non-zero tail such as 1546300812345 is also safe: it is well below 2^53, so the Double holds it exactly and longValue gives back 1546300812345. The raw getter still returns the same Double as before.

Here is the second example. regDate arrives as the string "2019-01-01". Today getRegDate returns that string, and it still will. getRegDateTime fails both parsers and returns null. If regDate arrives as the string " 1546300800000 " with surrounding spaces, the trim lets Long.valueOf succeed and the result is 1546300800000L. If newHighComDate is simply absent from the JSON, the field stays null and getNewHighComDateTime returns null.

Two comments become false with this work, and I will mend both. The class header says the model has no logic or conversion. It will now say that setters still validate nothing and getters still return what was stored, and that the three date fields also have read-only whole-number accessors. The createAt field comment says the class does no date parsing or formatting. I reword it to say the raw getters return the value unchanged, that the companion accessor reads a numeric value or numeric text as a whole number, and that no formatting happens here. The comment still covers newHighComDate and regDate.

Nothing else in the class needs to move. base_Id, photo, companyName and garden, which the fragment and the list adapter read, keep their String types and accessors exactly as they are. No field is added, so the shape that the converter fills is unchanged. The new code uses only java.lang types, Long, Double, Number and String, so no import is required.

A unit test should pin down the conversions directly through the setters. A Double of 1.5463008E12 set on createAt should read back as 1546300800000L from the new accessor, and the raw getter should still return that same Double instance. An Integer and a Long should pass through as their values. The strings "1546300800000", " 1546300800000 " and "1.5463008E12" should all give 1546300800000L. An empty string, whitespace only, "2019-01-01", "NaN", "Infinity", a Double NaN, a Map and null should each give null. A negative number such as -1000 should come back as -1000, because dates before the epoch are legal numbers. Each case should be run against all three date fields, so that no accessor reads the wrong field.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for a company record: private fields with a getter and setter each, and no
- * logic, validation or conversion. Fields are typed String, int or plain Object. An Object field
- * accepts any value, such as a string, number, map or null, and returns it unchanged, so readers
- * must check its type before casting. Unlike the models beside it, the class implements neither
- * Parcelable nor Serializable.
+ * Plain data holder for a company record: private fields with a getter and setter each. Setters do
+ * no validation and getters return what was stored. Fields are typed String, int or plain Object.
+ * An Object field accepts any value, such as a string, number, map or null, and returns it
+ * unchanged, so readers must check its type before casting. The three date fields (createAt,
+ * newHighComDate and regDate) additionally have read-only accessors that give the stored value as
+ * a whole number, because a JSON number held in an Object field arrives as a Double whose text is
+ * in scientific notation. Unlike the models beside it, the class implements neither Parcelable nor
+ * Serializable.
  */
 package cn.melsatro.model;
 
@@ -38,8 +41,9 @@
      */
     private String companyName;
     /**
-     * Stored as Object, so this class does no date parsing or formatting; the same holds for
-     * newHighComDate and regDate.
+     * Stored as Object and returned unchanged by its getter; the same holds for newHighComDate and
+     * regDate. A numeric value, or text holding a number, can also be read as a whole number in the
+     * unit the server sent through the matching Time accessor. No date formatting is done here.
      */
     private Object createAt;
     private Object credit;
@@ -186,6 +190,14 @@
         return createAt;
     }
 
+    /**
+     * Returns createAt as a whole number in the unit the server sent, or null when it is missing
+     * or not numeric. A Double such as 1.5463008E12 comes back as 1546300800000.
+     */
+    public Long getCreateAtTime() {
+        return toWholeNumber(createAt);
+    }
+
     public void setCreateAt(Object createAt) {
         this.createAt = createAt;
     }
@@ -338,6 +350,14 @@
         return newHighComDate;
     }
 
+    /**
+     * Returns newHighComDate as a whole number in the unit the server sent, or null when it is
+     * missing or not numeric.
+     */
+    public Long getNewHighComDateTime() {
+        return toWholeNumber(newHighComDate);
+    }
+
     public void setNewHighComDate(Object newHighComDate) {
         this.newHighComDate = newHighComDate;
     }
@@ -408,6 +428,14 @@
 
     public Object getRegDate() {
         return regDate;
+    }
+
+    /**
+     * Returns regDate as a whole number in the unit the server sent, or null when it is missing
+     * or not numeric.
+     */
+    public Long getRegDateTime() {
+        return toWholeNumber(regDate);
     }
 
     public void setRegDate(Object regDate) {
@@ -503,4 +531,40 @@
         // Replaces the stored reference; this class keeps no record of the previous value.
         this.villages = villages;
     }
+
+    /**
+     * Reads a date value held as Object. Numbers are truncated to a long; text is trimmed and read
+     * as a plain integer or, failing that, as a decimal or exponent form such as "1.5463008E12".
+     * Null, empty text, text that is not a number, NaN, infinities and any other type give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Falls through to the decimal or exponent form below.
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
